The GIF stream decoder copies every stream into memory in full, however long it is, so one huge animation can exhaust the heap. Let whoever constructs the decoder optionally set a largest size in bytes, beyond which it logs a warning and returns null. Existing construction stays unlimited.

The copy loop reads chunks of up to 16384 bytes and writes each one to a growing byte array stream until read returns -1. Nothing in it looks at how much has accumulated, so the memory used follows the length of the input alone, and toByteArray then needs a second array of the same length. An app that shows GIFs in a list may well prefer no animation to one that takes most of its heap, but the three-argument constructor gives it no way to say so.

I put the limit on the decoder as a constructor argument, next to the pool and the parsers, because it is a property of how the app sets up decoding. The existing constructor delegates with Integer.MAX_VALUE, so present callers compile unchanged and get no practical limit: a byte array that long could not be built anyway. Checking the length after the loop would be simpler, but by then the memory is already spent, so the check belongs before each write. Asking the stream for available() is no substitute, since that is not a total length.

Take a 40000-byte stream that fills each chunk. Today it is always copied whole. With a limit of 30000, the first 16384 bytes are kept, 13616 remain allowed, and the second chunk of 16384 exceeds that, so the method returns null holding only the first chunk. With a limit of exactly 40000, the third chunk has 7232 bytes and exactly 7232 remain, so it is accepted; 39999 refuses it. Comparing against the remaining allowance, not adding to the size, avoids integer overflow at the default.

Returning null leaves the stream partly consumed. The loading code probably treats null as not decoded and rewinds before trying anything else, but that still has to be checked. Tests should pin the exact-limit and one-over cases, a stream that delivers short reads, and the old constructor still decoding a stream longer than one chunk. The comment about reading the whole stream also needs to mention the limit.

@@ -22,11 +22,18 @@
     public final GifBufferDecoder gifBufferDecoder;
     public final ArrayList parsers;
     public final v1.g arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList arrayList, GifBufferDecoder gifBufferDecoder, v1.g pool) {
+        this(arrayList, gifBufferDecoder, pool, Integer.MAX_VALUE);
+    }
+
+    // maxBytes is the length of the longest stream that is decoded; a gives null for longer ones.
+    public StreamGifDecoder(ArrayList arrayList, GifBufferDecoder gifBufferDecoder, v1.g pool, int maxBytes) {
         this.parsers = arrayList;
         this.gifBufferDecoder = gifBufferDecoder;
         this.arrayPool = pool;
+        this.maxBytes = maxBytes;
     }
 
     @Override // s1.j_2
@@ -37,13 +44,20 @@
         // 16384-byte chunks. For example, a 40000-byte stream takes three reads with data and a
         // fourth that returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        // Reads the whole stream into memory before decoding it as a buffer
+        // Reads the whole stream into memory before decoding it as a buffer, but gives up as soon
+        // as it proves longer than maxBytes
         try {
             byte[] bArr2 = new byte[16384];
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) {
                     break;
+                }
+                if (read > this.maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Not decoding GIF longer than " + this.maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
